Result codes can only be compared one constant at a time. Anyone who wants to know whether a code means "sign in again", "a captcha problem", "the connection failed" or simply "a client-side failure" has to rebuild that list by hand. Those lists drift whenever a code is added. The local codes are also declared out of numeric order, which makes the gaps easy to misread. The class should answer these family questions itself, with one authoritative grouping per family. Its constants should read in order so the next code is added safely. Every existing value must stay exactly as it is.

The class today is a flat list of int constants in two ranges. Zero is success, 1 through 15 are server business errors, and the negative values are client-side failures. The class has nothing else: no way to ask what kind of code a value is. The header comment says callers "compare a result code against these constants". That is the only tool they have.

That works for a single check such as "was it SUCCESS". It becomes awkward as soon as a caller cares about a family of codes. The clearest case is authentication. ERR_TOKEN_EXPIRED (4) and ERR_INVALID_TOKEN (12) come from the server. NOT_LOGGED_IN (-4) and CACHED_TOKEN_NOT_VALID (-3) come from the client. All four lead to the same outcome: the user has to sign in again. They sit in different sections of the file and none of the names hint that they belong together. Any screen that routes to login has to know that these four values form a set. It must spell out the set itself and keep it in step with this file by memory.

The same holds for captcha errors, which are the contiguous run 5 through 9. It also holds for transport failures, meaning NETWORK_ERROR, HOST_ERROR and SEND_REQUEST_ERROR. The file is where the codes are defined, so it is also the natural single place to say which codes form which family. A grouping written once next to the constants is far less likely to go stale than copies spread across callers.

The second weakness is the order of the local section. The values are declared as -1, -4, -2, -13, -3, -5, -11, -12. The header comment itself warns that they are not in numeric order and skip -6 to -10. It then asks the reader to check every value before adding one, and that warning only exists because of the shuffle. I want to put them in order from -1 downward: NETWORK_ERROR, HOST_ERROR, CACHED_TOKEN_NOT_VALID, NOT_LOGGED_IN, DECRYPTION_ERROR, SEND_REQUEST_ERROR, RESPONSE_DATA_FORMAT_ERROR, NOT_FOUND_IN_CACHE. Then the gap between -5 and -11 is plain to see, and the next free value is obvious. Moving a declaration changes no value and no name, so code compiled against the class behaves the same. These are compile-time constants that get inlined, so even stale binaries see the same numbers.

For the families I add static predicates on an int. The codes travel as plain ints, and the class is a final, non-instantiable holder. Static methods fit that shape and need nothing new from callers. I considered turning the constants into an enum with attributes. That would break every caller that switches on or compares these ints, and the codes still arrive as raw ints from the server and the client layers, so an enum would also need a lookup. Static predicates give the grouping without touching the existing contract.

I also considered range arithmetic, for example "captcha means 5 to 9" or "known means 0 to 15, or -1 to -5, or -11 to -13". It is short, but it relies on the very layout that just proved fragile. So for every named family I use a switch over the constants themselves. A switch on compile-time int constants is legal Java. The compiler rejects a duplicate case label, which gives a small guard against two constants ever colliding in one family.

Sign-based questions are different. The header defines the server layer as zero and positive and the client layer as negative, so isServerCode (code >= SUCCESS), isServerError (code > SUCCESS) and isLocalError (code < SUCCESS) are comparisons against SUCCESS. These deliberately cover codes the class does not declare yet. If the server starts returning 16, it is still a server business error, and the caller should treat it as one rather than as something unknown. isKnownCode answers the separate question of whether the value is one of the declared constants. That lets a caller tell "a server error I can describe" apart from "a server error this build does not know".

For the login family I include the two server token codes and the two client token codes. I deliberately leave out ERR_UNAUTHORIZED_REQUEST (2). Its only description is "未授权请求". That could as well be a request-signing or permission problem as a credential one, and signing the user out on it would be a guess. The set stays narrow and every member plainly concerns the user's token or login state. Widening it later is a one-line change.

isConnectionError covers NETWORK_ERROR, HOST_ERROR and SEND_REQUEST_ERROR. These are failures to reach or talk to the server, where showing a "check your connection" message or retrying makes sense. I do not include DECRYPTION_ERROR or RESPONSE_DATA_FORMAT_ERROR. With those the server was reached and answered, so a retry probably gives the same bad data. NOT_FOUND_IN_CACHE is a cache miss, not a transport problem. isCaptchaError covers ERR_CAPTCHA_INCORRECT, ERR_CAPTCHA_EXPIRED, ERR_CAPTCHA_GET_TOO_FREQUENTLY, ERR_CAPTCHA_GET_TOO_MANNY_TODAY and ERR_INVALID_CAPTCHA, with the existing names kept as they are.

Some examples with concrete values. Code 12 today only matches ERR_INVALID_TOKEN by equality. Afterwards isLoginRequired(12) and isServerError(12) are true, and isLocalError(12) and isCaptchaError(12) are false. Code -13 today is NOT_FOUND_IN_CACHE, declared in the middle of the local section between -2 and -3. Afterwards it sits last, after -12. isLocalError(-13) and isKnownCode(-13) are true, and isLoginRequired(-13) and isConnectionError(-13) are false. Code 16 matches no constant today. Afterwards isServerCode(16) and isServerError(16) are true and isKnownCode(16) is false. Code 0 gives isSuccess true and isServerCode true, and it is neither a server error nor a local error.

Two comments become false and need mending. The file header says the negative codes are not declared in numeric order. That no longer holds, so it now says they run from -1 downward with the -6 to -10 gap. It also says callers compare codes against constants, and now they can ask the helpers too. The header also asks that a new constant be added to the helpers that should recognise it, which is the maintenance cost of the switch approach. The constructor's comment calls the class a "constants-only holder". With static helpers that wording is wrong, so it becomes a holder of constants and static helpers. The intent of the private constructor stays: no instances and no subclasses.

A test should pin down several things. Every declared constant makes isKnownCode true, and for each one exactly one of isSuccess, isServerError or isLocalError is true. The login set is exactly {4, 12, -4, -3} and excludes 2. The captcha set is exactly 5 through 9. The connection set is exactly {-1, -2, -11}. Values outside the declared ones, such as 16, -6 and -14, are unknown but still fall on the right side of the sign split. It should also assert the numeric value of every constant, so a future reorder can never shift a value that the server or stored state depends on.

@@ -3,9 +3,10 @@
  * and positive values are application-layer codes from the server, with 0 meaning success and 1 to
  * 15 naming specific business errors. Negative values are produced on the client side for failures
  * such as network or host errors, a missing login, a bad cached token, decryption failure or
- * malformed response data. Callers compare a result code against these constants, and the class
- * has no state of its own. The negative codes are not declared in numeric order and skip -6 to
- * -10, so check every existing value before adding one.
+ * malformed response data. Callers compare a result code against these constants or ask the static
+ * helpers which family a code belongs to, and the class has no state of its own. The negative codes
+ * are declared from -1 downward and skip -6 to -10, so check every existing value before adding
+ * one, and add each new constant to every helper that should recognise it.
  */
 package com.brilalor.todo.viewmodel.facade.inbound;
 
@@ -103,44 +104,181 @@
     public static final int NETWORK_ERROR = -1;
 
     /**
+     * 主机错误
+     */
+    public static final int HOST_ERROR = -2;
+
+    /**
+     * 缓存的Token无效
+     */
+    public static final int CACHED_TOKEN_NOT_VALID = -3;
+
+    /**
      * 用户未登录
      */
     public static final int NOT_LOGGED_IN = -4;
 
     /**
-     * 主机错误
-     */
-    public static final int HOST_ERROR = -2;
+     * 数据解密错误
+     */
+    public static final int DECRYPTION_ERROR = -5;
+
+    /**
+     * 发送请求出错
+     */
+    public static final int SEND_REQUEST_ERROR = -11;
+
+    /**
+     * 返回数据格式不正确
+     */
+    public static final int RESPONSE_DATA_FORMAT_ERROR = -12;
 
     /**
      *缓存中未找到
      */
     public static final int NOT_FOUND_IN_CACHE = -13;
 
-    /**
-     * 缓存的Token无效
-     */
-    public static final int CACHED_TOKEN_NOT_VALID = -3;
-
-    /**
-     * 数据解密错误
-     */
-    public static final int DECRYPTION_ERROR = -5;
-
-    /**
-     * 发送请求出错
-     */
-    public static final int SEND_REQUEST_ERROR = -11;
-
-    /**
-     * 返回数据格式不正确
-     */
-    public static final int RESPONSE_DATA_FORMAT_ERROR = -12;
+    //------------------结果码分类判断------------------------------------------------------
+
+    /**
+     * Tells whether the code reports a successful request.
+     *
+     * @param code the result code to check
+     * @return true only for {@link #SUCCESS}
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Tells whether the code comes from the server's application layer, that is zero or positive,
+     * whether or not this class declares it.
+     *
+     * @param code the result code to check
+     * @return true for zero and every positive code
+     */
+    public static boolean isServerCode(int code) {
+        return code >= SUCCESS;
+    }
+
+    /**
+     * Tells whether the code is a business error reported by the server.
+     *
+     * @param code the result code to check
+     * @return true for every positive code, declared or not
+     */
+    public static boolean isServerError(int code) {
+        return code > SUCCESS;
+    }
+
+    /**
+     * Tells whether the code was produced on the client side.
+     *
+     * @param code the result code to check
+     * @return true for every negative code, declared or not
+     */
+    public static boolean isLocalError(int code) {
+        return code < SUCCESS;
+    }
+
+    /**
+     * Tells whether the code is one of the constants declared in this class.
+     *
+     * @param code the result code to check
+     * @return true if a constant of this class has this value
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case SUCCESS:
+            case ERR_SERVER_INTERNAL_ERROR:
+            case ERR_UNAUTHORIZED_REQUEST:
+            case ERR_INCOMPLETE_CLIENT_INFORMATION:
+            case ERR_TOKEN_EXPIRED:
+            case ERR_CAPTCHA_INCORRECT:
+            case ERR_CAPTCHA_EXPIRED:
+            case ERR_CAPTCHA_GET_TOO_FREQUENTLY:
+            case ERR_CAPTCHA_GET_TOO_MANNY_TODAY:
+            case ERR_INVALID_CAPTCHA:
+            case ERR_INVALID_PHONE_NUMBER:
+            case ERR_INVALID_DEVICE_TYPE:
+            case ERR_INVALID_TOKEN:
+            case ERR_ORDER_NOT_FOUND:
+            case ERR_PRICE_NOT_FOUND:
+            case ERR_METHOD_UNSUPPORTED:
+            case NETWORK_ERROR:
+            case HOST_ERROR:
+            case CACHED_TOKEN_NOT_VALID:
+            case NOT_LOGGED_IN:
+            case DECRYPTION_ERROR:
+            case SEND_REQUEST_ERROR:
+            case RESPONSE_DATA_FORMAT_ERROR:
+            case NOT_FOUND_IN_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the user has to sign in again before the request can succeed, because the
+     * server rejected the token or the client has no usable token.
+     *
+     * @param code the result code to check
+     * @return true for expired or invalid tokens and for a missing login
+     */
+    public static boolean isLoginRequired(int code) {
+        switch (code) {
+            case ERR_TOKEN_EXPIRED:
+            case ERR_INVALID_TOKEN:
+            case CACHED_TOKEN_NOT_VALID:
+            case NOT_LOGGED_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a problem with requesting or entering a captcha.
+     *
+     * @param code the result code to check
+     * @return true for the captcha business errors
+     */
+    public static boolean isCaptchaError(int code) {
+        switch (code) {
+            case ERR_CAPTCHA_INCORRECT:
+            case ERR_CAPTCHA_EXPIRED:
+            case ERR_CAPTCHA_GET_TOO_FREQUENTLY:
+            case ERR_CAPTCHA_GET_TOO_MANNY_TODAY:
+            case ERR_INVALID_CAPTCHA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the request failed before a response arrived, so the server was never reached
+     * or the request could not be sent.
+     *
+     * @param code the result code to check
+     * @return true for network, host and send failures
+     */
+    public static boolean isConnectionError(int code) {
+        switch (code) {
+            case NETWORK_ERROR:
+            case HOST_ERROR:
+            case SEND_REQUEST_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
      * The private constructor, together with the final class modifier, stops anyone from creating
-     * or subclassing this constants-only holder.
+     * or subclassing this holder of constants and static helpers.
      */
     private HttpCommonResultCode() {
         // prevent from instantiation
